The payment picker offers WeChat, Alipay and the wallet, and a screen can only drop the wallet row, by showing the dialog under the tag "recharge". A screen that cannot accept one of the channels has no proper way to say so and ends up offering a payment it must refuse. Let callers leave out any of the three rows before showing the dialog, and have that choice survive the system rebuilding it. A row left out takes its hint and checkbox along, and without the wallet there is no mixed payment. Existing callers and the "recharge" tag keep working as today.

The only thing that decides which rows appear today is the condition in initView: if the tag equals "recharge", payWalletRb becomes GONE. Nothing there touches the WeChat or Alipay rows, so a screen that supports only one of them has no way to express that. The wallet can be dropped, but only by giving the fragment one particular tag, which is a name meant for finding the fragment and not for describing what it offers.

What I want is a choice the caller states on the dialog itself, before show. The callers I know of build the dialog through newInstance and chain or call setOnPayClick, so a method that returns the dialog fits the way they already work. I call it hidePay, and it takes the PayEnum value of the row to leave out. PayEnum is already what the callback reports, so callers need no new vocabulary.

I considered adding more newInstance overloads or more special tags. Overloads would put three more booleans next to the existing mixed-payment one, and a call full of true and false is easy to get wrong. More tags would only deepen the present awkwardness, since one tag would have to encode every combination. Hiding one row per call keeps the default obvious: call nothing and all rows stay.

The choice has to go into the arguments bundle rather than straight into fields. When the system rebuilds a fragment it creates a fresh instance and hands back the arguments, so a value held only in a field would be lost and the hidden row would return. The price, balance and mixed flag already travel that way. hidePay therefore writes a boolean into the arguments and onCreateView reads it back into mHideWechat, mHideAli and mHideWallet.

This brings one small trap. A dialog built with the plain constructor has no arguments, so hidePay has to create a bundle, and that bundle holds no amounts. The present reads use getDouble("price") and getDouble("walletMoney") without a default, which give 0.0 for a missing key, while the fields use -1 to mean not supplied. With the field passed as the default, a bundle holding only "hideAli" leaves mPrice at -1 instead of turning it into 0.0. When the keys are present, as they are with every newInstance form that supplies amounts, the result is the same as before.

Leaving out the wallet has a consequence beyond its own row. Mixed payment takes part of the price from the wallet balance and the rest from the other channel, so offering it while the wallet is refused contradicts the caller. I fold this into the one place where mCanUseHunhePay is read: it becomes the stored flag and not mHideWallet. The existing check on !mCanUseHunhePay then takes its first branch and hides the hints and checkboxes, so no second set of rules is needed.

For WeChat and Alipay the row is a separate view from its hint and its checkbox, so hiding only the row could leave a stray amount and tick box behind. All three go together. This happens in initView, which runs after the hints have been given their visibility, so the final GONE wins over an earlier VISIBLE. The other channel's hint and checkbox are not affected, because mixing the wallet with that channel is still valid.

Take a price of 200, a balance of 50, mixed payment on and an empty tag. Today "recharge".equals("") is false, so the wallet row stays whatever the caller wants. With hidePay(PayEnum.WALLET), mHideWallet is true, the row becomes GONE and mCanUseHunhePay ends up false, although the stored flag is true. With hidePay(PayEnum.ALIPAY) instead, payAliRb, aliMsg and selectAli are GONE, while the wallet and WeChat rows stay and mCanUseHunhePay remains true.

The "recharge" tag keeps exactly its present effect: it hides the wallet row and does not turn off mixed payment. It would be tempting to give it the same full treatment, but that would alter what screens using the tag get, so it stays a plain alternative in the wallet condition. A PayEnum value with no row here is ignored, and hiding all three is allowed though pointless. Whether the layout closes up neatly around a missing WeChat or Alipay row still has to be checked on a device.

A test should pin down that a dialog without any hidePay call shows the same rows as now, that each value hides its own row with its hint and checkbox, and that two calls add up. It should also recreate the host activity and check that the hidden row stays hidden, that hiding the wallet removes both mixed-payment checkboxes even with a shortfall such as 200 against 50, and that the "recharge" tag alone still hides only the wallet row.

@@ -3,8 +3,8 @@
  * wallet balance and the mixed-payment flag travel in the arguments bundle and are read in
  * onCreateView. That method decides which balance hints and mixed-payment checkboxes appear, then
  * hands off to initView and initClick. Each row's click reports a PayEnum and a mixed-payment flag
- * through the OnPayClick callback, then dismisses. The fragment tag given to show decides whether
- * the wallet row is offered at all.
+ * through the OnPayClick callback, then dismisses. All three rows are offered by default. hidePay
+ * leaves a row out, and showing under the tag "recharge" leaves out the wallet row.
  */
 package com.obvoro.merchant.superhousekeeping.dialog;
 
@@ -47,6 +47,12 @@
      */
     private double mPrice = -1;  // 支付价格
     private double mWalletMoney = -1;  //钱包余额
+    /**
+     * Rows the caller left out with hidePay; read from the arguments in onCreateView.
+     */
+    private boolean mHideWechat;  // 隐藏微信支付
+    private boolean mHideAli;  // 隐藏支付宝支付
+    private boolean mHideWallet;  // 隐藏钱包支付
 
     private static final int PAY_TYPE_WALL = 1;
     private static final int PAY_TYPE_WX = 2;
@@ -101,11 +107,16 @@
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);  //隐藏标题  需要放到setContentView之前;
         View view = inflater.inflate(R.layout.dialog_pay, null, false);
         Bundle arguments = getArguments();
-        // Without arguments the field defaults stay: -1, -1 and false.
+        // Without arguments, or for a key missing from them, the field defaults stay: -1 for the
+        // amounts and false for the flags.
         if (arguments != null) {
-            mPrice = arguments.getDouble("price");
-            mWalletMoney = arguments.getDouble("walletMoney");
-            mCanUseHunhePay = arguments.getBoolean("canUseHunhePay");
+            mPrice = arguments.getDouble("price", mPrice);
+            mWalletMoney = arguments.getDouble("walletMoney", mWalletMoney);
+            mHideWechat = arguments.getBoolean("hideWechat");
+            mHideAli = arguments.getBoolean("hideAli");
+            mHideWallet = arguments.getBoolean("hideWallet");
+            // Mixed payment draws on the wallet, so it is off when the wallet is left out.
+            mCanUseHunhePay = arguments.getBoolean("canUseHunhePay") && !mHideWallet;
         }
         payWechatRb = view.findViewById(R.id.pay_wechat_rb);
         payAliRb = view.findViewById(R.id.pay_ali_rb);
@@ -118,8 +129,8 @@
         wallMsg = view.findViewById(R.id.wallMsg);
 
 
-        // Mixed payment off: all three hints and both checkboxes are hidden whatever the amounts
-        // are.
+        // Mixed payment off, or the wallet left out: all three hints and both checkboxes are
+        // hidden whatever the amounts are.
         if ( !mCanUseHunhePay) {
             wallMsg.setVisibility(View.GONE);
             wxMsg.setVisibility(View.GONE);
@@ -172,10 +183,21 @@
 
     private void initView() {
         MyUtil.setStatusBar( getContext(),getDialog().getWindow(), false,R.color.colorDark);
-        // A dialog shown under the tag "recharge" hides the wallet row, leaving only WeChat and
-        // Alipay.
-        if ("recharge".equals(tag)) {  //充值部分
+        // The wallet row goes when the caller left it out or when the dialog is shown under the
+        // tag "recharge".
+        if (mHideWallet || "recharge".equals(tag)) {  //充值部分
             payWalletRb.setVisibility(View.GONE);
+        }
+        // The hint and the checkbox are separate views, so they have to go together with the row.
+        if (mHideWechat) {
+            payWechatRb.setVisibility(View.GONE);
+            wxMsg.setVisibility(View.GONE);
+            selectWx.setVisibility(View.GONE);
+        }
+        if (mHideAli) {
+            payAliRb.setVisibility(View.GONE);
+            aliMsg.setVisibility(View.GONE);
+            selectAli.setVisibility(View.GONE);
         }
 
         initClick();
@@ -266,6 +288,27 @@
         return this;
     }
 
+    /**
+     * Leaves one payment row out of the picker; call it once per row, before show. The choice is
+     * kept in the arguments, so it holds when the system rebuilds the dialog. Leaving out the
+     * wallet also turns mixed payment off. A PayEnum value without a row here is ignored.
+     */
+    public PayDialog hidePay(PayEnum pay) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (pay == PayEnum.WECHAT) {
+            args.putBoolean("hideWechat", true);
+        } else if (pay == PayEnum.ALIPAY) {
+            args.putBoolean("hideAli", true);
+        } else if (pay == PayEnum.WALLET) {
+            args.putBoolean("hideWallet", true);
+        }
+        return this;
+    }
+
     public interface OnPayClick {
         /**
          * isHunhePay is true only when the checkbox matching the chosen channel was checked.
